Adding a scene whose name is already used in the application silently plans new assistant and view files over the existing ones. A mistyped or reused scene name can therefore wipe out a hand-edited assistant or view with no warning. The scene generator should refuse to go ahead when either scene file already exists, and the error should say which files clash. Callers who really do want to regenerate a scene need a way to ask for that explicitly: an "overwrite" key set to true. That key controls the run only and is not a scene property.

Today getOperations evaluates "$scene.assistant.path" and "$scene.view.path" and joins each to the application directory with File.separator. It then hands both paths to createMergeOperation with true, true, and finally adds the sources.json insertion. Nothing asks whether those two files are already on disk. prepareContext only checks that the directory holds a valid application and that a scene name is set. If a user runs the scene generator twice with the same name, or types the name of a scene that already exists, the plan contains merges onto files the user may have spent hours editing.

The gap belongs to this generator in particular. A new scene is added into a directory that already holds other scenes. A fresh application is created in a place that is expected to be empty. The scene generator is the one that most needs to notice a name collision.

The check goes in getOperations, before any operation is built. That method already has everything it needs: the evaluated destinations and the location. Throwing a Generator.GeneratorException there is in keeping with how prepareContext already rejects bad input. Since getOperations only plans work and returns an array, failing inside it means nothing has been written when the error surfaces. I evaluate both destinations once at the top, into assistantDest and viewDest, and check them together. The two merge blocks then reuse those strings instead of evaluating again. The sources block still evaluates "$scene.assistant.path" for the stored source value, and the comment in the first block still holds: the expression is evaluated again there and matches the file written. I only point the comment at where the value now comes from.

Checking both files before reporting is deliberate. If the assistant exists but the view does not, or the other way round, the user learns about every clash in one message rather than fixing them one at a time. The helper collects the relative destinations that exist into a list and throws once. The message includes the location, the list, and a hint that overwrite=true replaces them. I report the relative destinations rather than full paths because those are what the user recognises from the application layout.

Regenerating a scene on purpose has to stay possible, so the caller gets an "overwrite" key in the same keyMap that already carries "name" and the other scene values. I considered reading it back out of the VelocityContext in getOperations. addContextEntry probably builds a nested structure for dotted keys, so a plain lookup would be fragile. Evaluating "$scene.overwrite" would return the literal text when the key is absent. A private boolean set in prepareContext is simpler and clear. prepareContext resets it to false after the application check, before reading the keys, so one run's choice never carries into the next run on the same instance.

The key is intercepted in the keyMap loop and skipped with continue, so it never reaches scene.setValue. It controls the generator, not the scene. Storing it on SceneProperties would also expose it to every template as "$scene.overwrite", and any template that enumerates properties would see it. This is the only change a caller passing that exact key would notice in the scene properties. Every other key still flows into the scene and then into the context under the "scene." prefix, unchanged.

The value is parsed with Boolean.valueOf. So "true" in any letter case enables overwriting, and anything else, including a null value, leaves it off. Off is the safe reading. A caller who writes "yes" gets the refusal and a message that names the expected form, not a silent overwrite.

The existence test uses the same string join as the merge paths, location plus File.separator plus dest. The file checked is exactly the file the merge would target. I use File.exists, so a directory sitting at the assistant path also counts as a clash. Writing a file there would fail anyway, and reporting it early is better.

Take an application where the scene's assistant path evaluates to, say, app/assistants/main-assistant.js, and the view path to app/views/main/main-scene.html, and suppose only the assistant exists. Today getOperations returns the two merges and the insert operation, and the assistant is replaced. With the check and no overwrite key, getOperations throws "scene files already exist in <location>: [app/assistants/main-assistant.js] (pass overwrite=true to replace them)" and returns nothing. With overwrite=true in the keyMap, it returns the same three operations as before, in the same order.

For a brand-new scene name where neither file exists, the list stays empty. No exception is raised, and the result is the same as today whether or not the key is given. So the common path, adding a fresh scene, behaves exactly as it does now. The existing caller that simply constructs a NewSceneGenerator keeps compiling and gets the same result for new scenes.

The sources.json insertion is not part of the check. That file exists in every valid application, and InsertSceneOperation adds to it rather than replacing it. Whether a duplicate entry is possible there depends on InsertSceneOperation itself, which probably deserves its own look, but not here. The file header comment describes prepareContext and getOperations, so I update it to mention the overwrite key and the refusal. Otherwise it would understate what both methods now do.

A test should build an application directory and pre-create only the assistant file. It should assert that getOperations throws, with the relative assistant path in the message, and that the view path is absent from the message. With both files present, both should be listed. Passing overwrite=true should yield the three operations. Passing overwrite=TRUE should behave the same, and overwrite=yes should still refuse. A run with overwrite=true followed by a run without it on the same instance must refuse again. It is also worth asserting that "scene.overwrite" does not end up in the context.

@@ -1,10 +1,12 @@
 /*
  * Plans the files for adding a scene to an existing application. prepareContext rejects a
  * directory whose AppProperties are not valid. It builds SceneProperties from those app properties
- * and applies the caller's keys, then requires a scene name. It exposes all scene properties to
- * Velocity with a "scene." prefix. getOperations merges an assistant template and a view template
- * to paths taken from $scene.assistant.path and $scene.view.path. It then adds an
- * InsertSceneOperation that lists the scene under that assistant in sources.json.
+ * and applies the caller's keys, except "overwrite", then requires a scene name. It exposes all
+ * scene properties to Velocity with a "scene." prefix. getOperations refuses to plan anything when
+ * the assistant or view file already exists, unless "overwrite" was given as true. It merges an
+ * assistant template and a view template to paths taken from $scene.assistant.path and
+ * $scene.view.path. It then adds an InsertSceneOperation that lists the scene under that assistant
+ * in sources.json.
  */
 package com.belraria.webos.generator.templates.newscene;
 
@@ -47,6 +49,17 @@
     }
 
     private Loader loader = new Loader();
+
+    /**
+     * Key in the caller's key map that allows existing scene files to be replaced.
+     */
+    private static final String OVERWRITE_KEY = "overwrite";
+
+    /**
+     * Whether existing assistant and view files may be replaced; set from OVERWRITE_KEY in
+     * prepareContext.
+     */
+    private boolean overwriteExisting = false;
 
     protected AbstractGenerator.AbstractLoader getLoader() {
         return this.loader;
@@ -69,10 +82,18 @@
             throw new Generator.GeneratorException(location+" does not contain a valid application");
         }
         final SceneProperties scene = new SceneProperties(app);
+        // The overwrite choice belongs to this run only, so a previous run's choice never leaks in.
+        this.overwriteExisting = false;
         for(final Iterator<Map.Entry<String,String>> iter = keyMap.entrySet().iterator(); iter.hasNext();) {
             Map.Entry<String,String> entry = iter.next();
             String key = entry.getKey();
             String value = entry.getValue();
+            // "overwrite" controls the generator itself and is not a scene property, so it is
+            // neither stored on the scene nor exposed to the templates.
+            if (OVERWRITE_KEY.equals(key)) {
+                this.overwriteExisting = Boolean.valueOf(value).booleanValue();
+                continue;
+            }
             scene.setValue(key, value);
         }
         // The check runs after caller keys are applied, so a "name" given in keyMap satisfies it.
@@ -94,11 +115,16 @@
                                         final VelocityContext context,
                                         final File location) throws Generator.GeneratorException {
         final ArrayList<Operation> operations = new ArrayList<Operation>();
+        final String assistantDest = evaluate(engine, context, "$scene.assistant.path");
+        final String viewDest = evaluate(engine, context, "$scene.view.path");
+        // Both files are checked before any operation is planned, so a clash leaves nothing
+        // half done.
+        checkExistingSceneFiles(location, new String[] { assistantDest, viewDest });
         {
             final String template = "new-assistant.js.vm";
             // The same expression is evaluated again for the sources entry, so the listed source
-            // matches the file written here.
-            final String dest = evaluate(engine, context, "$scene.assistant.path");
+            // matches the file written here (assistantDest above).
+            final String dest = assistantDest;
             final String path = location+File.separator+dest;
             final Operation[] ops =
                 createMergeOperation(engine, context, template,
@@ -113,7 +139,7 @@
         }
         {
             final String template = "new-scene.html.vm";
-            final String dest = evaluate(engine, context, "$scene.view.path");
+            final String dest = viewDest;
             final String path = location+File.separator+dest;
             final Operation[] ops =
                 createMergeOperation(engine, context, template, path,
@@ -165,4 +191,26 @@
         return ops.toArray(new Operation[ops.size()]);
     }
 
+    /**
+     * Fails when a file the scene would write is already present, unless the caller asked for
+     * existing files to be replaced. All clashing destinations are reported together.
+     */
+    private void checkExistingSceneFiles(final File location,
+                                         final String[] dests) throws Generator.GeneratorException {
+        if (this.overwriteExisting) {
+            return;
+        }
+        final ArrayList<String> existing = new ArrayList<String>();
+        for (String dest : dests) {
+            final File file = new File(location+File.separator+dest);
+            if (file.exists()) {
+                existing.add(dest);
+            }
+        }
+        if (!existing.isEmpty()) {
+            throw new Generator.GeneratorException("scene files already exist in "+location+": "+existing
+                                                   +" (pass "+OVERWRITE_KEY+"=true to replace them)");
+        }
+    }
+
 } // class NewSceneGenerator
